The recent-searches list is always shown in full. Whatever list the screen hands over, every entry appears, so a long search history pushes everything else down. A screen has no way to show only the last few searches without trimming the list itself, and trimming it by hand can leave section headers with nothing under them.

The adapter should accept an optional cap on how many recent-search users it shows. Section headers should appear only when a kept user follows them. With no cap set, behaviour stays exactly as it is today.

Today `refreshItems` chooses between two lists. If recent-search mode is on and `recentSearchItems` is non-null and non-empty, `displayedItems` points straight at that list. Otherwise it points at `userItems`. Then it calls `notifyDataSetChanged`. Nothing limits the recent list, so its length is the row count. A history of forty searches gives forty user rows plus their headers. The fragment drives the adapter through `setDisplayRecentSearches`, `setRecentSearches` and `setUsers`. It reads `getItemCount` for its loading state and `getItem(info.position)` for context menus, so both of those must keep working on whatever list is displayed.

I want a setter for a maximum number of recent-search users. Zero, the default, means no limit, and I expose that as a public constant so callers have a name for "unlimited". Negative values are clamped to zero so they mean the same thing. The setter follows the pattern of `setDisplayRecentSearches` and skips an unchanged value. It also refreshes only when recent-search mode is on, because in user mode the cap cannot change what is shown.

The cap belongs in the adapter rather than in the fragment. The adapter already owns the choice of which list to show, and it knows the item types. Trimming correctly means knowing which rows are headers and which are users. A plain `subList` on the caller's side would count headers against the limit and could cut a header off from its users. The adapter can read `getItemType()` the same way `getItemViewType` already does.

The trimming walks the recent list once. When it meets a `SECTION` item it holds the header as pending and does not add it yet. For any other item, while fewer than the cap have been taken, it first adds the pending header if there is one, then adds the item and counts it. Once the cap is reached, later users are skipped, and any header seen after that point never gets added. A header therefore appears only directly ahead of a user that survived. Every non-section row counts toward the limit, which matches how `onCreateViewHolder` treats `USER` as the only other real row kind.

With no cap I return the caller's list itself, not a copy. That keeps the current behaviour exactly, including `displayedItems` aliasing `recentSearchItems`. With a cap, `displayedItems` becomes a new `ArrayList`, so the field comment that says it always points at one of the two lists is no longer true and needs rewording. The class header comment should also mention the cap. `java.util.ArrayList` has to be imported.

The emptiness check moves to after the trimming. For callers that set no cap nothing changes: the trimmed list is the original, so non-empty still means non-empty. With a cap, a recent list that held only headers trims to nothing, and the adapter falls back to the user items. That fits the spirit of the existing rule, which already shows users when there are no recent searches to show. I only compute the trimmed list when recent-search mode is on, and otherwise treat it as null. That keeps the user-mode branch as cheap as it is now.

Here is an example. Take a recent list of SECTION, U1, U2, U3, U4 with recent mode on. Today the adapter shows all five rows and `getItemCount` returns 5. With a cap of 2 it shows SECTION, U1, U2, and `getItemCount` returns 3. Take another list, SECTION A, U1, SECTION B, U2, U3, with a cap of 1. The result is SECTION A, U1. SECTION B is held as pending but never added, because no kept user follows it. With the cap left at 0, both lists show exactly as they do today.

There are a few edge cases. A null recent list passes through unchanged and still falls back to users. Changing the cap while in user mode stores it without a refresh. When recent mode later turns on, `setDisplayRecentSearches` calls `refreshItems`, which reads the stored cap. `setRecentSearches` refreshes on every call, so a new history is trimmed immediately. Positions handed to `getItem` refer to the trimmed list. That is correct for the context menu, because the rows on screen are the trimmed ones.

A test should pin down several things. With no cap, `getItem(0)` returns the very object from the caller's list and the count equals the list size. A cap smaller than the number of users keeps only that many non-section rows, in their original order. A header with no kept user after it never appears. A cap on a headers-only recent list makes the adapter show the user items. Setting the same cap twice should not notify again.

I am not touching `setUsers`. Its identity check and the user path are unaffected. I am also leaving `displayChat`, `onBindViewHolder` and the view holders alone, since rows bind the same way whichever list they come from.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows one of two row lists: the recent searches when that mode is on
  * and the list is non-empty, otherwise the user items. Each setter stores its input and calls
- * refreshItems, which picks the list and notifies the view. Row view types are ItemType ordinals,
+ * refreshItems, which picks the list and notifies the view. An optional cap limits how many
+ * recent-search users are shown; section headers are kept only when a kept user follows them.
+ * Row view types are ItemType ordinals,
  * which onCreateViewHolder turns back into section-header or user-row holders.
  */
 package com.drabenex.gamescommon.user.list;
@@ -13,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UsersListAdapter extends RecyclerView.Adapter<UsersListAdapter.BaseUserViewHolder> {
@@ -21,13 +24,21 @@
 	private List<BaseUserListItem> recentSearchItems;
 
 	/**
-	 * Points at one of the two lists above rather than a copy; it stays null until a list is set.
+	 * Passed to setMaxRecentSearches to show every recent search.
+	 */
+	public static final int NO_RECENT_SEARCH_LIMIT = 0;
+
+	/**
+	 * Points at one of the two lists above, or at a trimmed copy of the recent searches when a
+	 * cap is set; it stays null until a list is set.
 	 */
 	private List<BaseUserListItem> displayedItems;
 
 	private boolean displayChat;
 
 	private boolean displayRecentSearches = false;
+
+	private int maxRecentSearches = NO_RECENT_SEARCH_LIMIT;
 
 	private final UsersListItemView.Callback callback;
 
@@ -64,6 +75,20 @@
 		if (displayRecentSearches != this.displayRecentSearches) {
 			this.displayRecentSearches = displayRecentSearches;
 			refreshItems();
+		}
+	}
+
+	/**
+	 * Caps how many recent-search users are shown; zero or less shows them all.
+	 */
+	public void setMaxRecentSearches(int maxRecentSearches) {
+		int limit = Math.max(maxRecentSearches, NO_RECENT_SEARCH_LIMIT);
+		// An unchanged value skips the refresh.
+		if (limit != this.maxRecentSearches) {
+			this.maxRecentSearches = limit;
+			if (displayRecentSearches) {
+				refreshItems();
+			}
 		}
 	}
 
@@ -84,12 +109,37 @@
 	private void refreshItems() {
 		// For example, with recent-search mode on and an empty recent list, the user items are
 		// still shown.
-		if (displayRecentSearches && recentSearchItems != null && !recentSearchItems.isEmpty()) {
-			displayedItems = this.recentSearchItems;
+		List<BaseUserListItem> recentItems =
+				displayRecentSearches ? limitRecentSearches(recentSearchItems) : null;
+		if (recentItems != null && !recentItems.isEmpty()) {
+			displayedItems = recentItems;
 		} else {
 			displayedItems = userItems;
 		}
 		notifyDataSetChanged();
+	}
+
+	private List<BaseUserListItem> limitRecentSearches(List<BaseUserListItem> items) {
+		if (items == null || maxRecentSearches == NO_RECENT_SEARCH_LIMIT) {
+			return items;
+		}
+		List<BaseUserListItem> limited = new ArrayList<>();
+		// A header is only added once a kept user follows it.
+		BaseUserListItem pendingSection = null;
+		int userCount = 0;
+		for (BaseUserListItem item : items) {
+			if (item.getItemType() == BaseUserListItem.ItemType.SECTION) {
+				pendingSection = item;
+			} else if (userCount < maxRecentSearches) {
+				if (pendingSection != null) {
+					limited.add(pendingSection);
+					pendingSection = null;
+				}
+				limited.add(item);
+				userCount++;
+			}
+		}
+		return limited;
 	}
 
 	@Override
